A category grid never knows when it has reached the end of its videos. When a page comes back with fewer items than were asked for, pulling up still asks for the next page. If the server answers with an empty page, the page counter moves past the real end on every pull. A failed first load or an empty category leaves a blank grid with no hint of what happened or what to do.

The grid should stop asking for pages once the last one has arrived, and say so when the user pulls. It should show a message when it has nothing to display. After a failed load, tapping that message should try again.

Today the fragment pages through a category with two counters, mCurrentP and mPrevP, and a page size mPsize of 40. Pulling up increments mCurrentP whenever mList exists, then starts a GetDataTask. In onPostExecute, a successful result in the append branch is added to mList and the adapter is notified. A failed one steps mCurrentP back and shows the Reason. Nothing looks at how many items came back. The size of the returned page is never compared with mPsize, so the fragment has no idea that the last page has been reached.

Take a category with 25 videos. The first page returns 25 items and mCurrentP stays 1. A pull-up then moves mCurrentP to 2 and requests page 2. If the server answers success with an empty list, addAll adds nothing but mCurrentP stays at 2. The next pull asks for page 3, then 4, and so on. Every pull is a wasted request, and the counter drifts further from the real last page. If the success bundle carries no list at all, getParcelableArrayList gives null and addAll throws.

The empty cases are just as bare. If the first load fails, onPostExecute hides ll_progress, shows the grid and toasts. The grid then has no adapter, so the user sees an empty area with nothing to say that a pull-down retries. A category that loads successfully with zero items looks exactly the same.

I want three things that all serve knowing where the data ends. The first is a flag, mHasMore. It turns false whenever a page comes back with fewer than mPsize items, and pull-up checks it before making a request. The second is an empty view on the grid. It reads "暂无内容" after a successful load with nothing in it, and "加载失败，点击重试" after a failed load while no items are shown. The third is a tap on that empty view, which retries page 1.

The empty view has to be built in code, because the layout is not mine to change here. PullToRefreshGridView accepts an empty view through setEmptyView and places it inside its own wrapper. AdapterView shows that view whenever the adapter is null or empty. So the same TextView also covers the state after a failed first load, where no adapter has been set. I create it in initPTRGrideView, where mCtx has already been set by onCreateView, and centre its text with Gravity, which needs an import.

Once the end is known, the pull-up callback must still close the indicator. At that moment the grid is inside its own refresh callback, so calling onRefreshComplete synchronously is unsafe. I post it to the grid instead, through a small helper. That helper also serves a second guard. A pull that arrives while a request started outside a pull is still running, such as lazyLoad or the retry tap, starts no second request. mIsLoading is set in onPreExecute and cleared in onPostExecute. The retry tap checks it as well, so repeated taps cannot stack tasks.

Today the choice between replace and append is read from the grid's current mode inside onPostExecute. That is fine for a pull, but a task started by a tap on the empty view has no pull mode of its own. The grid would still report whatever mode its last pull left behind. If the list exists but is empty, and the last pull was a pull-up, a retry would be appended rather than replacing the list. I therefore give GetDataTask a final mAppend flag that is fixed when the task is created. A pull-up passes true. Pull-down, lazyLoad and the retry pass false. The rule becomes: replace when !mAppend or mList is null, which keeps the existing rule that a first page always replaces. For a pull-down the grid's current mode is PULL_FROM_START and for a pull-up it is PULL_FROM_END, so ordinary pulls behave exactly as before. The one-argument constructor stays public for compatibility. It reads the current mode at creation instead of at completion.

I considered switching the grid's mode to PULL_FROM_START once the end is reached, so that the footer could no longer be pulled. That means calling setMode while a refresh is finishing, which rebuilds the loading layouts under a running animation. I would also have to remember and restore whatever mode the layout configured. The flag plus an immediate "已经到底了" toast is simpler, and it leaves the configured mode untouched.

The counters need care at the edges. A successful replace sets mHasMore from that page alone, so a pull-down that brings a full first page reopens paging. A failed replace restores mCurrentP from mPrevP as before and leaves mHasMore alone, since nothing new is known. A successful append that returns no items means the previous page was the last. So mCurrentP is stepped back, mHasMore turns false and the toast explains why. A successful append with fewer than mPsize items is kept and closes paging. A failed append steps back exactly as today.

A small helper, pageOf, turns a missing list in a success bundle into an empty one. A success without a videolist then counts as an empty page rather than crashing. That is the only case where the outcome itself changes rather than just gaining an end state.

Walking the 25-item example under the new lines: the first page sets mList to 25 items and mHasMore to false, since 25 is less than 40. A pull-up then shows "已经到底了", makes no request and leaves mCurrentP at 1. A pull-down requests page 1 again and recomputes the flag. With a category of exactly 40 items, the first page leaves mHasMore true. The pull-up for page 2 returns an empty success, so mCurrentP goes back to 1, mHasMore turns false and the toast appears. Later pulls stop there instead of climbing to page 3.

The retry tap saves mCurrentP into mPrevP and resets it to 1, which mirrors the pull-down. If the retry fails, the counter returns to where it was. While the tap's task runs, the empty view reads "正在加载…". On success its text becomes "暂无内容", which is only visible if the new list is empty. On failure it goes back to the retry hint whenever mList is null or empty. When a pull-down fails over a populated list, the list stays and the empty view stays hidden.

Two comments become inaccurate and need mending. The pull-down note says a failed refresh after page 3 makes the next pull-up ask for page 4, which now holds only while more pages are expected. The pull-up note should mention that an empty page also steps the counter back. The onPostExecute comment about the grid's mode is replaced by one about the request kind.

A test should pin down several cases. A first page shorter than mPsize must block the next pull-up without a network call and without moving mCurrentP. An empty append must return mCurrentP to the last real page. A full pull-down after the end must reopen paging. A failed first load must show the retry text, and a tap on it must request page 1 exactly once, even when tapped twice quickly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
      */
     private String genre = "";
     private String area = "";
+    /**
+     * False once a page has come back with fewer than mPsize items; pull-up then asks for no
+     * further page until a replacing request brings a full first page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from onPreExecute until onPostExecute of a GetDataTask, so a tap on the empty view or a
+     * pull during a request started elsewhere does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Shown by the grid while it has no items: a notice after a successful load with no items, a
+     * retry hint after a failed load.
+     */
+    private TextView mEmptyView;
 
     /**
      * Pull-down reloads from page 1 and pull-up requests the next page; both reuse the grid passed
@@ -99,24 +115,40 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // A request started outside a pull is still running; end the indicator instead.
+            if (mIsLoading) {
+                finishRefreshLater();
+                return;
+            }
             // Do work to refresh the list here.
             mPrevP = mCurrentP;
             // After pages 1 to 3 are loaded, mCurrentP is 3. A pull-down saves 3 in mPrevP and
             // requests page 1; if that fails, mCurrentP returns to 3, so the next pull-up asks for
-            // page 4.
+            // page 4, unless page 3 was already found to be the last.
             mCurrentP = 1;
-            new GetDataTask(mPullRefreshGridView).execute();
+            new GetDataTask(mPullRefreshGridView, false).execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // The page is advanced before the request, once a first page is shown. On failure
-            // onPostExecute steps it back, so the next pull asks for the same page.
+            if (mIsLoading) {
+                finishRefreshLater();
+                return;
+            }
+            // Once the last page is shown, no request is made and mCurrentP stays where it is.
+            if (mList != null && !mHasMore) {
+                Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
+                finishRefreshLater();
+                return;
+            }
+            // The page is advanced before the request, once a first page is shown. On failure or
+            // on an empty page onPostExecute steps it back, so the counter stays on the last page
+            // actually requested with success.
             if (mList != null)
                 mCurrentP++;
             // With mCurrentP at 2 this requests page 3; while mList is still null it requests page
             // 1 again instead.
-            new GetDataTask(mPullRefreshGridView).execute();
+            new GetDataTask(mPullRefreshGridView, true).execute();
         }
 
     };
@@ -189,7 +221,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        new GetDataTask(mPullRefreshGridView).execute();
+        new GetDataTask(mPullRefreshGridView, false).execute();
     }
 
 
@@ -206,18 +238,79 @@
         ll_progress = (LinearLayout) rootView.findViewById(R.id.ll_progress);
         mPullRefreshGridView = (PullToRefreshGridView) rootView.findViewById(R.id.pull_refresh_grid);
         mPullRefreshGridView.setOnRefreshListener(onRefreshListener2);
+        // The grid shows this view whenever it has no adapter or an empty one; a tap retries
+        // page 1.
+        mEmptyView = new TextView(mCtx);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mPullRefreshGridView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view; ignored while a request is running. A
+     * failure gives mCurrentP back its value from before the tap.
+     */
+    private void retryFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mPrevP = mCurrentP;
+        mCurrentP = 1;
+        mEmptyView.setText("正在加载…");
+        new GetDataTask(mPullRefreshGridView, false).execute();
+    }
+
+    /**
+     * Ends the pull indicator on the next frame. Used when a pull starts no request, because the
+     * grid is still inside its own refresh callback at that point.
+     */
+    private void finishRefreshLater() {
+        mPullRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshGridView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The page carried by a successful result, or an empty list when the result holds none.
+     */
+    private static ArrayList<VideoListParcelable> pageOf(Bundle result) {
+        ArrayList<VideoListParcelable> page = result.getParcelableArrayList("videolist");
+        return page != null ? page : new ArrayList<VideoListParcelable>();
     }
 
     public class GetDataTask extends AsyncTask<Void, Void, Bundle> {
         private PullToRefreshGridView mPullRefreshGridView;
-
+        /**
+         * True for a pull-up request that adds the next page; false for a request that replaces
+         * the list with its result.
+         */
+        private final boolean mAppend;
+
+        /**
+         * Decides replace or append from the grid's current mode at the time the task is created.
+         */
         public GetDataTask(PullToRefreshGridView mPullRefreshGridView) {
+            this(mPullRefreshGridView,
+                    mPullRefreshGridView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        public GetDataTask(PullToRefreshGridView mPullRefreshGridView, boolean append) {
             this.mPullRefreshGridView = mPullRefreshGridView;
+            this.mAppend = append;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mIsLoading = true;
             // The flag is cleared at once, so even a failed first load does not bring the
             // full-screen progress back.
             if (isFirstLoad) {
@@ -236,34 +329,50 @@
         @Override
         protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
+            mIsLoading = false;
             // Hides the first-load progress and shows the grid on any result, success or not.
             if (ll_progress.getVisibility() == View.VISIBLE) {
                 ll_progress.setVisibility(View.GONE);
                 mPullRefreshGridView.setVisibility(View.VISIBLE);
             }
-            // When the grid's current mode is PULL_FROM_START, or no first page is shown yet, the
-            // result replaces the list and builds a new adapter; otherwise it appends a page.
-            PullToRefreshBase.Mode refresh = mPullRefreshGridView.getCurrentMode();
-            if (refresh == PullToRefreshBase.Mode.PULL_FROM_START || mList == null) {
+            // A replacing request, or any request while no first page is shown yet, puts its
+            // result in place of the list and builds a new adapter; a pull-up appends a page.
+            if (!mAppend || mList == null) {
                 // A successful replace marks the fragment as loaded and rebinds both the adapter
-                // and the item click listener.
+                // and the item click listener. A page shorter than mPsize is the last one.
                 if (result.getString("Result").equals("1")) {
+                    ArrayList<VideoListParcelable> page = pageOf(result);
                     mHasLoadedOnce = true;
-                    mList = result.getParcelableArrayList("videolist");
+                    mList = page;
+                    mHasMore = page.size() >= mPsize;
                     mMyGVAdapter = new MyGVAdapter(getActivity(), mList);
                     mPullRefreshGridView.setAdapter(mMyGVAdapter);
                     mPullRefreshGridView.setOnItemClickListener(mMyGVAdapter);
+                    mEmptyView.setText("暂无内容");
                 } else {
                     // On a failed first load mPrevP is still 1, so mCurrentP stays 1 and the next
-                    // pull of either kind asks for page 1.
+                    // pull of either kind asks for page 1. mHasMore keeps its value.
                     mCurrentP = mPrevP;
+                    if (mList == null || mList.isEmpty()) {
+                        mEmptyView.setText("加载失败，点击重试");
+                    }
                     Toast.makeText(getActivity(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (result.getString("Result").equals("1")) {
                     // mList and mMyGVAdapter come from an earlier successful first page.
-                    mList.addAll(result.getParcelableArrayList("videolist"));
-                    mMyGVAdapter.notifyDataSetChanged();
+                    ArrayList<VideoListParcelable> page = pageOf(result);
+                    if (page.isEmpty()) {
+                        // The page before was the last one: give back the increment done by
+                        // onPullUpToRefresh and stop paging.
+                        mCurrentP--;
+                        mHasMore = false;
+                        Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mList.addAll(page);
+                        mHasMore = page.size() >= mPsize;
+                        mMyGVAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // Undoes the increment done by onPullUpToRefresh.
                     mCurrentP--;
